The daily show and click caps have two problems. The limits and counter keys for the six positions are written out case by case in both the cap check and the counter update. Changing a limit or adding a position means editing several parallel switches that can drift apart.

Worse, only the cap check notices that the day has changed. A show or click recorded on a new day before any cap check goes onto yesterday's counts, and the later reset wipes it.

Each position's limits should be defined once. Both paths should start the new day the same way. Stored counter names and the limits themselves stay as they are.

Today the daily capping lives in two long methods. isLoadMaxAD first compares the stored "MaxADToDay" string with AutoUtils.getToday(). On a mismatch it records the day, zeroes "MaxADAllShow", "MaxADAllClick" and twelve per-position keys, and returns false. Otherwise it checks the global totals against 50 shows and 10 clicks and then switches on pos. Each case holds its own pair of literal limits, 10 and 2 for ADOne, ADNaMain, ADBaScan and ADNaVMain, and 15 and 4 for ADInFunc and ADNaFunc.

addADMaxData repeats the same six-way switch. Each case has its own show branch and click branch that read, increment and write one key and then bump the matching global total. The same list of positions also appears a third time, in the reset block. Nothing ties these three lists together. A new position or a changed limit must be edited in every one of them, and a slip in one key name would silently count into a counter that the check never reads.

The more serious gap is the day rollover. Only isLoadMaxAD compares the stored day; addADMaxData does not look at it at all. Take a first event on a new day. The stored day is still yesterday, MaxADNaMainClick is 1 and MaxADAllClick is 6, and a click arrives through addADMaxData with showOrClick 2. MainActivity, for one, records clicks that way. Under the present lines the click raises those to 2 and 7, still under yesterday's date. The next isLoadMaxAD sees the stale date and zeroes everything, so today's click is lost. Even the reverse can happen: the stale 2 could briefly push a position over its limit if a check were made before the reset. Under the new lines, addADMaxData first starts the new day, so the same click leaves MaxADNaMainClick at 1 and MaxADAllClick at 1, dated today.

I want one definition of the caps that both paths use, and one routine that starts a new day. The stored key names follow a regular pattern. "Max" plus the position plus "Show" or "Click" gives exactly MaxADOneShow, MaxADNaMainClick, MaxADBaScanShow, MaxADInFuncClick, MaxADNaFuncShow and MaxADNaVMainClick. So two small key builders can reproduce every existing name, and saved counters keep working across the upgrade. The day marker and the global totals become named constants holding the same strings. The 50 and 10 global limits become constants too.

For the per-position limits I prefer a switch that returns the show limit or the click limit, with 0 for positions that have no cap. The alternative would be a map or a parallel array looked up with equals. I have two reasons for the switch. It keeps the file's existing style. It also keeps the behaviour for a null pos exactly as it is today: a switch on a null string throws, just as the present switch does, and at the same point, after the global check. A lookup that quietly answered "not capped" for null would change that. The positions that need resetting are listed once, in an array, in the same order the reset block uses now. The reset therefore writes the same keys in the same sequence.

The new-day routine records the day, zeroes the two totals and loops over the listed positions, zeroing each show and click key. It returns whether it reset anything. isLoadMaxAD keeps its rule that a reset on this call answers false straight away. addADMaxData calls the routine too and ignores the result. The comparison stays getS(...).equals(AutoUtils.getToday()), the same expression as today, so a stored value behaves exactly as before.

In isLoadMaxAD I turn the nested "below limit, so false, else true" shape into early returns. If MaxADAllShow is at least 50 or MaxADAllClick is at least 10, the answer is true for every position, unknown ones included. If the position has no show limit, the answer is false. Otherwise the answer is true when the position's show count reaches its show limit or its click count reaches its click limit. This is the exact negation of the old "show < limit && click < limit" test, so each boundary stays where it was.

Take ADInFunc with 14 shows and 3 clicks on a day with 20 total shows and 5 total clicks. Under both versions the global check passes and 14 < 15 and 3 < 4 hold, so the result is false. One more show makes 15. The old check fails 15 < 15 and returns true; the new one sees 15 >= 15 and returns true. The short-circuit order of the reads is also unchanged. The total clicks are read only when the total shows are under 50, and the position's clicks only when its shows are under the limit.

addADMaxData becomes a single show branch and a single click branch driven by the key builders. The two global totals are still read once, before any counter is incremented. The position counter is still written before the global total, as each case does now. Any showOrClick other than 1 still counts as a click. An unknown position still adds nothing at all, not even to the totals. The no-limit check preserves that by returning before any counter is read or incremented. With MaxADNaFuncShow at 3 and MaxADAllShow at 20, a show for ADNaFunc stores 4 and 21, as before.

One ordering detail changes for unknown positions. The day check now runs before the position is recognised. An unknown position arriving first on a new day therefore starts the day and zeroes the counters, where today it would do nothing. That is harmless and arguably correct, since the reset would happen on the next cap check anyway. After such a reset, the next isLoadMaxAD sees today's date and evaluates real counts instead of returning false unconditionally. With zeroed or freshly incremented counts it still answers false. The only visible difference from a caller's side is that counts recorded before the first check of the day now survive.

Callers are unaffected in shape. isLoadMaxAD and addADMaxData keep their signatures and their results for the same stored state. getCachedAD, the loaders and the loading flags are not involved.

Adding fields makes the class comment's claim that it keeps no fields untrue. The new ones are constants only, so I reword that sentence. I also add a sentence to the file header saying the counters roll over on the first check or count of a new day. The inline examples about ADInFunc and ADNaFunc move next to the code they now describe.

A test should pin down several things. A stale day followed by addADMaxData must leave the counted event at 1 under today's date. isLoadMaxAD on a stale day must return false and zero all fourteen counters. The limits must flip at exactly 10 and 2, or 15 and 4, and the globals at 50 and 10. An unknown position must never be capped by itself and must not touch the totals when counted.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banner, interstitial and native ads for named positions and caches each loaded ad in
  * a shared map keyed by position. It also enforces per-day show and click caps kept in persistent
- * counters. A caller checks getCachedAD and isLoadMaxAD, then calls loadAD, which refuses while
+ * counters, which start again from zero at the first cap check or count recorded on a new day. A
+ * caller checks getCachedAD and isLoadMaxAD, then calls loadAD, which refuses while
  * the position's loading flag is set and then dispatches by ad type. Each loader tries the ids in
  * list order and falls back to the next id on failure. It stores the first success with its load
  * time, posts an EventBus event and clears the flag.
@@ -40,10 +41,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All members are static and the class keeps no fields. State is shared through the
- * AutoADMapSingle map, the AutoADBean flags and the SPAutoSingle counters.
+ * All members are static and the class keeps no mutable fields; its constants only describe the
+ * daily caps. State is shared through the AutoADMapSingle map, the AutoADBean flags and the
+ * SPAutoSingle counters.
  */
 public class AdsManager {
+
+    // Day marker and global totals shared by every capped position. The stored key names must
+    // stay as they are because the counters persist across launches.
+    private static final String KEY_DAY = "MaxADToDay";
+    private static final String KEY_ALL_SHOW = "MaxADAllShow";
+    private static final String KEY_ALL_CLICK = "MaxADAllClick";
+    private static final int ALL_SHOW_LIMIT = 50;
+    private static final int ALL_CLICK_LIMIT = 10;
+
+    // Positions with their own daily caps, in the order their counters are reset.
+    private static final String[] CAPPED_POSITIONS = {
+            "ADOne", "ADNaMain", "ADBaScan", "ADInFunc", "ADNaFunc", "ADNaVMain"
+    };
 
     /**
      * 是否缓存可用
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Starts a new counting day when the stored day differs from AutoUtils.getToday(): records the
+     * day and zeroes the global totals and every capped position's show and click counts.
+     *
+     * @param context
+     * @return true if the counters were reset by this call
+     */
+    private static boolean resetCountersIfNewDay(Context context) {
+        if (SPAutoSingle.getInstance(context).getS(KEY_DAY).equals(AutoUtils.getToday())) {
+            return false;
+        }
+        SPAutoSingle.getInstance(context).putS(KEY_DAY, AutoUtils.getToday());
+        SPAutoSingle.getInstance(context).putI(KEY_ALL_SHOW, 0);
+        SPAutoSingle.getInstance(context).putI(KEY_ALL_CLICK, 0);
+        for (String pos : CAPPED_POSITIONS) {
+            SPAutoSingle.getInstance(context).putI(showKey(pos), 0);
+            SPAutoSingle.getInstance(context).putI(clickKey(pos), 0);
+        }
+        return true;
+    }
+
+    /**
      * 是否到达广告点击和显示限制
      *
      * @param context
@@ -78,89 +114,29 @@
      */
     public static boolean isLoadMaxAD(Context context, String pos) {
         // Counters are scoped to one day. When the stored day differs from AutoUtils.getToday(),
-        // the new day is recorded and every global and per-position counter is zeroed. The first
-        // call on a new day therefore returns false for any pos.
-        if (!SPAutoSingle.getInstance(context).getS("MaxADToDay").equals(AutoUtils.getToday())) {
-            SPAutoSingle.getInstance(context).putS("MaxADToDay", AutoUtils.getToday());
-            SPAutoSingle.getInstance(context).putI("MaxADAllShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADAllClick", 0);
-
-            SPAutoSingle.getInstance(context).putI("MaxADOneShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADOneClick", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaMainShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaMainClick", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADBaScanShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADBaScanClick", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADInFuncShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADInFuncClick", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaFuncShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaFuncClick", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaVMainShow", 0);
-            SPAutoSingle.getInstance(context).putI("MaxADNaVMainClick", 0);
+        // the new day is recorded and every global and per-position counter is zeroed, and a
+        // reset made by this call returns false for any pos at once. addADMaxData may already
+        // have started the day, in which case the counts recorded since then are checked.
+        if (resetCountersIfNewDay(context)) {
             return false;
-        } else {
-            // Global caps are checked before the position. Reaching 50 shows or 10 clicks across
-            // all positions blocks every position, including unknown ones, until the day changes.
-            if (SPAutoSingle.getInstance(context).getI("MaxADAllShow") < 50
-                    && SPAutoSingle.getInstance(context).getI("MaxADAllClick") < 10) {
-                // ADOne, ADNaMain, ADBaScan and ADNaVMain allow fewer than 10 shows and fewer than
-                // 2 clicks. ADInFunc and ADNaFunc allow fewer than 15 shows and fewer than 4
-                // clicks.
-                switch (pos) {
-                    case "ADOne":
-                        if (SPAutoSingle.getInstance(context).getI("MaxADOneShow") < 10
-                                && SPAutoSingle.getInstance(context).getI("MaxADOneClick") < 2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    case "ADNaMain":
-                        if (SPAutoSingle.getInstance(context).getI("MaxADNaMainShow") < 10
-                                && SPAutoSingle.getInstance(context).getI("MaxADNaMainClick") < 2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    case "ADBaScan":
-                        if (SPAutoSingle.getInstance(context).getI("MaxADBaScanShow") < 10
-                                && SPAutoSingle.getInstance(context).getI("MaxADBaScanClick") < 2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    case "ADInFunc":
-                        // Example: 14 shows and 3 clicks pass both checks, so loading is allowed.
-                        // One more show makes 15, which is not below 15, so the method returns
-                        // true.
-                        if (SPAutoSingle.getInstance(context).getI("MaxADInFuncShow") < 15
-                                && SPAutoSingle.getInstance(context).getI("MaxADInFuncClick") < 4) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    case "ADNaFunc":
-                        if (SPAutoSingle.getInstance(context).getI("MaxADNaFuncShow") < 15
-                                && SPAutoSingle.getInstance(context).getI("MaxADNaFuncClick") < 4) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    case "ADNaVMain":
-                        if (SPAutoSingle.getInstance(context).getI("MaxADNaVMainShow") < 10
-                                && SPAutoSingle.getInstance(context).getI("MaxADNaVMainClick") < 2) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    // Positions outside this list have no cap of their own and are limited only by
-                    // the global counts above.
-                    default:
-                        return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        }
+        // Global caps are checked before the position. Reaching 50 shows or 10 clicks across all
+        // positions blocks every position, including unknown ones, until the day changes.
+        if (SPAutoSingle.getInstance(context).getI(KEY_ALL_SHOW) >= ALL_SHOW_LIMIT
+                || SPAutoSingle.getInstance(context).getI(KEY_ALL_CLICK) >= ALL_CLICK_LIMIT) {
+            return true;
+        }
+        int maxShow = showLimit(pos);
+        // Positions outside the capped list have no cap of their own and are limited only by the
+        // global counts above.
+        if (maxShow == 0) {
+            return false;
+        }
+        // Example: ADInFunc with 14 shows and 3 clicks is below both of its limits, so loading is
+        // allowed. One more show makes 15, which reaches the limit of 15, so the method returns
+        // true.
+        return SPAutoSingle.getInstance(context).getI(showKey(pos)) >= maxShow
+                || SPAutoSingle.getInstance(context).getI(clickKey(pos)) >= clickLimit(pos);
     }
 
     /**
@@ -478,6 +454,59 @@
         }
     }
 
+    /**
+     * Daily show limit of a position. ADOne, ADNaMain, ADBaScan and ADNaVMain allow fewer than 10
+     * shows, ADInFunc and ADNaFunc fewer than 15. 0 means the position has no cap of its own.
+     *
+     * @param pos
+     * @return
+     */
+    private static int showLimit(String pos) {
+        switch (pos) {
+            case "ADOne":
+            case "ADNaMain":
+            case "ADBaScan":
+            case "ADNaVMain":
+                return 10;
+            case "ADInFunc":
+            case "ADNaFunc":
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Daily click limit of a position. ADOne, ADNaMain, ADBaScan and ADNaVMain allow fewer than 2
+     * clicks, ADInFunc and ADNaFunc fewer than 4. 0 means the position has no cap of its own.
+     *
+     * @param pos
+     * @return
+     */
+    private static int clickLimit(String pos) {
+        switch (pos) {
+            case "ADOne":
+            case "ADNaMain":
+            case "ADBaScan":
+            case "ADNaVMain":
+                return 2;
+            case "ADInFunc":
+            case "ADNaFunc":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Stored counter names, for example "MaxADOneShow" and "MaxADOneClick" for ADOne.
+    private static String showKey(String pos) {
+        return "Max" + pos + "Show";
+    }
+
+    private static String clickKey(String pos) {
+        return "Max" + pos + "Click";
+    }
+
 
     /**
      * 加入广告数据 1显示 其他点击
@@ -485,94 +514,33 @@
      * @param adPos
      */
     public static void addADMaxData(Context context, String adPos, int showOrClick) {
-        // Both totals are read once before the switch and written back increased by one. A show
-        // raises the position's show count together with MaxADAllShow, and a click raises the
-        // click count together with MaxADAllClick. isLoadMaxAD zeroes all of them when the day
-        // changes.
-        int ADMaxAllShow = SPAutoSingle.getInstance(context).getI("MaxADAllShow");
-        int ADMaxAllClick = SPAutoSingle.getInstance(context).getI("MaxADAllClick");
-        // Example: a show (showOrClick 1) for ADNaFunc with MaxADNaFuncShow at 3 and MaxADAllShow
-        // at 20 stores 4 and 21. Any value other than 1 counts as a click. An unknown position
-        // matches no case and adds nothing, not even to the global totals.
-        switch (adPos) {
-            case "ADOne":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxOneShow = SPAutoSingle.getInstance(context).getI("MaxADOneShow");
-                    ADMaxOneShow = ADMaxOneShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADOneShow", ADMaxOneShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxOneClick = SPAutoSingle.getInstance(context).getI("MaxADOneClick");
-                    ADMaxOneClick = ADMaxOneClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADOneClick", ADMaxOneClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
-            case "ADNaMain":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxNaMainShow = SPAutoSingle.getInstance(context).getI("MaxADNaMainShow");
-                    ADMaxNaMainShow = ADMaxNaMainShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaMainShow", ADMaxNaMainShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxNaMainClick = SPAutoSingle.getInstance(context).getI("MaxADNaMainClick");
-                    ADMaxNaMainClick = ADMaxNaMainClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaMainClick", ADMaxNaMainClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
-            case "ADBaScan":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxBaScanShow = SPAutoSingle.getInstance(context).getI("MaxADBaScanShow");
-                    ADMaxBaScanShow = ADMaxBaScanShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADBaScanShow", ADMaxBaScanShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxBaScanClick = SPAutoSingle.getInstance(context).getI("MaxADBaScanClick");
-                    ADMaxBaScanClick = ADMaxBaScanClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADBaScanClick", ADMaxBaScanClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
-            case "ADInFunc":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxInFuncShow = SPAutoSingle.getInstance(context).getI("MaxADInFuncShow");
-                    ADMaxInFuncShow = ADMaxInFuncShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADInFuncShow", ADMaxInFuncShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxInFuncClick = SPAutoSingle.getInstance(context).getI("MaxADInFuncClick");
-                    ADMaxInFuncClick = ADMaxInFuncClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADInFuncClick", ADMaxInFuncClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
-            case "ADNaFunc":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxNaFuncShow = SPAutoSingle.getInstance(context).getI("MaxADNaFuncShow");
-                    ADMaxNaFuncShow = ADMaxNaFuncShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaFuncShow", ADMaxNaFuncShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxNaFuncClick = SPAutoSingle.getInstance(context).getI("MaxADNaFuncClick");
-                    ADMaxNaFuncClick = ADMaxNaFuncClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaFuncClick", ADMaxNaFuncClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
-            case "ADNaVMain":
-                if (showOrClick == 1) {//加入显示
-                    int ADMaxNaVMainShow = SPAutoSingle.getInstance(context).getI("MaxADNaVMainShow");
-                    ADMaxNaVMainShow = ADMaxNaVMainShow + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaVMainShow", ADMaxNaVMainShow);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllShow", ADMaxAllShow + 1);
-                } else {//加入点击
-                    int ADMaxNaVMainClick = SPAutoSingle.getInstance(context).getI("MaxADNaVMainClick");
-                    ADMaxNaVMainClick = ADMaxNaVMainClick + 1;
-                    SPAutoSingle.getInstance(context).putI("MaxADNaVMainClick", ADMaxNaVMainClick);
-                    SPAutoSingle.getInstance(context).putI("MaxADAllClick", ADMaxAllClick + 1);
-                }
-                break;
+        // A new day is started here too, so that a show or click recorded before the first cap
+        // check of the day counts toward today instead of being wiped by a later reset.
+        resetCountersIfNewDay(context);
+        // An unknown position has no counters of its own and adds nothing, not even to the
+        // global totals.
+        if (showLimit(adPos) == 0) {
+            return;
+        }
+        // Both totals are read once and written back increased by one. A show raises the
+        // position's show count together with MaxADAllShow, and a click raises the click count
+        // together with MaxADAllClick. Example: a show (showOrClick 1) for ADNaFunc with
+        // MaxADNaFuncShow at 3 and MaxADAllShow at 20 stores 4 and 21. Any value other than 1
+        // counts as a click.
+        int ADMaxAllShow = SPAutoSingle.getInstance(context).getI(KEY_ALL_SHOW);
+        int ADMaxAllClick = SPAutoSingle.getInstance(context).getI(KEY_ALL_CLICK);
+        if (showOrClick == 1) {//加入显示
+            String posShowKey = showKey(adPos);
+            int ADMaxPosShow = SPAutoSingle.getInstance(context).getI(posShowKey);
+            ADMaxPosShow = ADMaxPosShow + 1;
+            SPAutoSingle.getInstance(context).putI(posShowKey, ADMaxPosShow);
+            SPAutoSingle.getInstance(context).putI(KEY_ALL_SHOW, ADMaxAllShow + 1);
+        } else {//加入点击
+            String posClickKey = clickKey(adPos);
+            int ADMaxPosClick = SPAutoSingle.getInstance(context).getI(posClickKey);
+            ADMaxPosClick = ADMaxPosClick + 1;
+            SPAutoSingle.getInstance(context).putI(posClickKey, ADMaxPosClick);
+            SPAutoSingle.getInstance(context).putI(KEY_ALL_CLICK, ADMaxAllClick + 1);
         }
     }
 }
